The flying procedure always stores a direction whose absolute components add up to exactly 1. Anything that wants a faster or slower projectile has to read the three power values back and scale them again. A caller should be able to ask for a different total strength when it calls the procedure, and get the scaled values stored directly. A negative strength should reverse the direction. Callers that do not ask must keep getting today's values exactly. An unusable strength value, such as a non-number or one that is not finite, should be reported and ignored rather than stored as garbage.

Right now the procedure reads `entity` and `imediatesourceentity` from the dependency map. If the entity is a MobEntity with a LivingEntity target, it writes three raw differences into the persistent keys x_power, y_power and z_power. Each difference is the target's coordinate plus the matching `_fix` value, minus the shot's coordinate. It then computes `dis` as the sum of the absolute components and divides each stored value by `dis`. The result is always a direction whose absolute values sum to 1. When `dis` is zero it stores zeros instead.

The gap is that 1 is the only strength this procedure can produce. The values in persistent data are written once here, and whatever moves the shot probably reads them later. A caller that wants a heavier push has to run a second pass over the same keys to multiply them. The scaling belongs in the same place as the normalisation. This procedure already owns the meaning of these three keys.

I add one optional dependency, `power`, read from the same map as the other two. It is optional in a stronger sense than `entity` and `imediatesourceentity`. Its absence is not a failure and is not logged, and the local `power` simply stays at 1. The existing caller passes a `Map.of` with only `entity` and `imediatesourceentity`. For that map, `dependencies.get("power")` is null, so it keeps the default.

I could store a strength in the shot's own persistent data instead, next to `x_fix`, `y_fix` and `z_fix`. That would tie the strength to whoever spawns the shot rather than to the call. It would also add another key to saved entity data, which I would rather not grow. A dependency matches how the procedure already receives its inputs, and it changes nothing that gets saved.

The value has to be a Number, and its double value has to be finite. Otherwise a non-number or a NaN or infinite strength would end up in the three keys. Every later read would then carry NaN or infinity into motion. In that case the procedure logs a warning through `JujutsukaisenkMod.LOGGER`, like the existing dependency warnings, and falls back to 1. That way one bad argument does not stop the shot from aiming.

Negative values are accepted on purpose. They turn the direction around, so the shot points away from the target. The absolute components then sum to the magnitude of `power`. Zero is also accepted and yields all-zero powers.

The scaling is applied as the stored value divided by `dis`, then multiplied by `power`. With the default this is a multiplication by 1.0, which is exact in IEEE arithmetic. So today's callers get bit-identical values, not merely close ones. Multiplying before dividing would also leave the default exact, but could round differently for other powers.

The zero-`dis` branch still writes plain zeros, because no direction exists to scale. When there is no MobEntity or no LivingEntity target, nothing is written, as before. The `power` dependency has no effect in those cases, and the header comment and the inline comment about `dis` now say how the strength enters.

Take a difference of (3, -1, 0). Today, and with no `power` given, `dis` is 4 and the stored powers are (0.75, -0.25, 0). With `power` set to 2 the stored powers become (1.5, -0.5, 0). With `power` set to -1 they become (-0.75, 0.25, 0). A string passed as `power` gives the warning and the same (0.75, -0.25, 0) as the default. A test should pin down these cases. It should also check that the existing two-entry map still yields exactly the unit-sum values, and that a zero difference with `power` 5 still stores zeros.

@@ -2,7 +2,9 @@
  * Stores in imediatesourceentity's persistent data a direction from that entity toward the
  * LivingEntity that entity's func_70638_az returns, shifted by imediatesourceentity's own x_fix,
  * y_fix and z_fix values. The raw difference is first written to x_power, y_power and z_power,
- * then read back and scaled so that the absolute values sum to 1. When entity is not a MobEntity
+ * then read back and scaled so that the absolute values sum to the magnitude of the optional
+ * "power" dependency, or to 1 when it is absent. A negative power reverses the direction. A power
+ * that is not a finite Number is reported and replaced by 1. When entity is not a MobEntity
  * or has no LivingEntity there, the power keys keep their previous values.
  */
 package net.mcreator.jujutsukaisenk.procedures;
@@ -38,6 +40,17 @@
 
 		Entity imediatesourceentity = (Entity) dependencies.get("imediatesourceentity");
 
+		double power = 1;
+
+		if (dependencies.get("power") != null) {
+			if (dependencies.get("power") instanceof Number
+					&& Double.isFinite(((Number) dependencies.get("power")).doubleValue())) {
+				power = ((Number) dependencies.get("power")).doubleValue();
+			} else {
+				JujutsukaisenkMod.LOGGER.warn("Invalid dependency power for procedure GetFlying, using 1!");
+			}
+		}
+
 		double dis = 0;
 
 		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
@@ -57,19 +70,21 @@
 									+ imediatesourceentity.getPersistentData().func_74769_h("z_fix"))
 									- imediatesourceentity.func_226281_cx_());
 			// dis is the sum of the absolute components, not the Euclidean length; for example, a
-			// difference of (3, -1, 0) gives dis 4 and stored powers of (0.75, -0.25, 0).
+			// difference of (3, -1, 0) gives dis 4 and stored powers of (0.75, -0.25, 0), or of
+			// (1.5, -0.5, 0) when power is 2.
 			dis = Math.abs(imediatesourceentity.getPersistentData().func_74769_h("x_power"))
 					+ (Math.abs(imediatesourceentity.getPersistentData().func_74769_h("y_power"))
 							+ Math.abs(imediatesourceentity.getPersistentData().func_74769_h("z_power")));
 			// A zero difference would divide 0 by 0 and store NaN, so the powers are set to 0
-			// instead.
+			// instead, whatever the power. Dividing before scaling keeps the default power of 1
+			// exact.
 			if (dis != 0) {
 				imediatesourceentity.getPersistentData().func_74780_a("x_power",
-						(imediatesourceentity.getPersistentData().func_74769_h("x_power") / dis));
+						(imediatesourceentity.getPersistentData().func_74769_h("x_power") / dis) * power);
 				imediatesourceentity.getPersistentData().func_74780_a("y_power",
-						(imediatesourceentity.getPersistentData().func_74769_h("y_power") / dis));
+						(imediatesourceentity.getPersistentData().func_74769_h("y_power") / dis) * power);
 				imediatesourceentity.getPersistentData().func_74780_a("z_power",
-						(imediatesourceentity.getPersistentData().func_74769_h("z_power") / dis));
+						(imediatesourceentity.getPersistentData().func_74769_h("z_power") / dis) * power);
 			} else {
 				imediatesourceentity.getPersistentData().func_74780_a("x_power", 0);
 				imediatesourceentity.getPersistentData().func_74780_a("y_power", 0);
